Decoding a menu item loses data when the bytes carry the same child more than once. If the button content, text content or properties tag occurs twice, only the last occurrence survives and everything set solely in an earlier one silently disappears. Protobuf expects repeated occurrences of a singular message field to be merged, and concatenating two encoded items relies on that. Decode should combine all occurrences of each of the three children, with later values winning where both set the same scalar. The key should keep taking its last occurrence, and ordinary input should decode as it does today.

In `decode`, the branches for tags 2, 3 and 4 each assign the result of a child adapter's `decode(reader)` to a nullable local. An assignment replaces whatever the local held before, so a second occurrence of tag 3 throws away the `textContent` built from the first one. Nothing signals this: the earlier bytes are consumed as a recognised field, so they do not end up in `unknownFields` either.

For the string key this is correct, because protobuf says the last value of a singular scalar wins. Singular message fields follow another rule: a parser has to merge all occurrences, letting later scalars override earlier ones and letting repeated fields accumulate. That rule gives protobuf its useful property that decoding two concatenated encodings equals merging the two messages. Menu items break it today whenever both halves carry the same child.

Take an item whose bytes are `0A 03 61 64 64`, then `1A 02 08 01`, then `1A 02 10 05`. The key is "add", and tag 3 occurs twice with two-byte payloads. Suppose for illustration that the text message has integer fields at tags 1 and 2. The present branch decodes `08 01`, then decodes `10 05` and overwrites the first result. The returned `textContent` has 5 in its second field and the default in its first, so the value 1 is gone.

With the new code the first occurrence is decoded as before, and the second one causes both to be gathered. The child adapter then parses `08 01 10 05` as one message, assuming it writes its integer field back in the usual form. `textContent` comes out with 1 in its first field and 5 in its second. If the second payload were `08 07` instead, the combined bytes would be `08 01 08 07` and the first field would be 7, which is the last-wins result wanted for scalars.

Merging through bytes suits this class because it knows nothing about what is inside its children. A field-by-field merge here would have to name every property of three other message types and would go stale whenever one of them gained a field. Parsing concatenated bytes leaves the work to each child's own adapter, which already has to know how its repeated fields accumulate and how its scalars override.

The simplest version of that idea would store every occurrence as raw bytes and decode once at the end. I decide against it because it copies each child into an intermediate byte string even when it appears only once, which is surely the normal case. Instead, the first occurrence still goes straight through `adapter.decode(reader)`, and only a second occurrence pays for the merge. An item without duplicates therefore costs one small helper object per child and no extra buffering.

When a second occurrence arrives, the first is already a decoded object, so I encode it back into a `Buffer` and append the raw payload after it. Re-encoding the first value is safe even if its encoder leaves out default scalars, because an omitted default reads back as the same default. The later payloads must stay raw, though. If the second occurrence explicitly carries a zero that should override an earlier non-zero value, decoding and re-encoding it could drop that zero, and the older value would wrongly win.

I also want to avoid merging eagerly at every repeat. Encoding the accumulated child and parsing it again for each new occurrence would make the work grow with the square of the number of occurrences. Keeping a single buffer, appending each later payload and parsing once after the loop keeps it proportional to the total size. This is why the helper, `MergingChild`, has a `read` step called for each tag and a separate `finish` step.

`finish` returns null when the tag never appeared, the directly decoded value when it appeared once, and the parsed buffer otherwise. Parsing consumes the buffer, so `finish` must be called only once per child. The `ZPMenuItem` constructor call does exactly that, and the helper's comment states the restriction. An empty first occurrence also behaves well: it decodes to a non-null message, so the next one is recognised as a repeat.

One difference lies in when errors surface. A malformed later occurrence currently fails while its tag is being handled, whereas its contents will now be parsed after all tags have been read. The decode still fails, only a little later. `ProtoAdapter.BYTES` reads a length-delimited value, which is the wire form that an embedded message has, so well-formed repeats are accepted as they are today.

The depth of the merge depends on the child adapters. If a child contains a message of its own and its adapter also assigns on each occurrence, that inner message will still keep only its last value. That has to be solved in the child's adapter, not here. It also remains to be checked whether any of the three children has a oneof, since occurrences that set different members of it would meet in one parse and a strict constructor might reject the result.

The way callers obtain this adapter is unaffected: `ZPMenuItem` constructs it for its `ADAPTER`, and the work stays inside `decode` and a private nested class. No bytes are written differently for a given item. An item decoded from duplicated children will, however, carry the merged child, so encoding it again yields one combined occurrence where previously it yielded only the last. The file's opening comment needs to describe the new behaviour, along with the fact that the key still takes its last occurrence.

Tests should decode two concatenated encodings whose children set different fields, once for each of the three tags, and check that both sides survive. Further cases should cover a conflicting scalar where the later value wins, a later explicit default that overrides an earlier value, and three occurrences, so that the reused buffer is exercised. A repeated key should still yield the last string. Finally, an item with each child once and an item with no children should keep decoding to the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Serializes a single menu item: a string key (tag 1), optional button content (tag 2), optional
  * text content (tag 3) and optional properties (tag 4). An empty key and null children are left
- * out of the bytes and come back as the same defaults on decode. redact reaches into the button
- * content, the text and the properties but leaves the key as it is.
+ * out of the bytes and come back as the same defaults on decode. A child whose tag occurs more than
+ * once in the bytes is decoded as the merge of all its occurrences, while the key takes its last
+ * occurrence. redact reaches into the button content, the text and the properties but leaves the
+ * key as it is.
  */
 package proto.adapter
 
@@ -17,6 +19,7 @@
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButtonText
 import com.zoho.desk.platform.proto.ui.ZPMenuItem
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ZPMenuItemAdapter(
@@ -89,28 +92,33 @@
     }
   }
 
+  /**
+   * Reads the fields in whatever order they arrive. A repeated key replaces the earlier one. A
+   * repeated child is merged with its earlier occurrences, as protobuf prescribes for singular
+   * message fields, so decoding two concatenated items keeps what either of them set in a child.
+   */
   override fun decode(reader: ProtoReader): ZPMenuItem {
     var key: String = ""
-    var fabContent: ZPDefaultFloatingActionButton? = null
-    var textContent: ZPFloatingActionButtonText? = null
-    var property_: ZPFloatingActionButtonProperty? = null
+    val fabContent = MergingChild(ZPDefaultFloatingActionButton.ADAPTER)
+    val textContent = MergingChild(ZPFloatingActionButtonText.ADAPTER)
+    val property_ = MergingChild(ZPFloatingActionButtonProperty.ADAPTER)
     // Unrecognised tags are read into unknown bytes instead of failing, so they survive a decode
     // followed by an encode.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> key = ProtoAdapter.STRING.decode(reader)
-        2 -> fabContent = ZPDefaultFloatingActionButton.ADAPTER.decode(reader)
-        3 -> textContent = ZPFloatingActionButtonText.ADAPTER.decode(reader)
-        4 -> property_ = ZPFloatingActionButtonProperty.ADAPTER.decode(reader)
+        2 -> fabContent.read(reader)
+        3 -> textContent.read(reader)
+        4 -> property_.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     // Fields whose tags never appeared keep their defaults: an empty key and null children.
     return ZPMenuItem(
       key = key,
-      fabContent = fabContent,
-      textContent = textContent,
-      property_ = property_,
+      fabContent = fabContent.finish(),
+      textContent = textContent.finish(),
+      property_ = property_.finish(),
       unknownFields = unknownFields
     )
   }
@@ -121,4 +129,43 @@
     property_ = value.property_?.let(ZPFloatingActionButtonProperty.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Gathers the occurrences of one child during a single decode.
+   *
+   * The first occurrence is decoded straight from the reader, so a child that appears once needs no
+   * buffering. From the second occurrence on, the bytes of all occurrences are collected in order
+   * and parsed together by the child's own adapter, which yields the merged message.
+   */
+  private class MergingChild<M : Any>(private val adapter: ProtoAdapter<M>) {
+    private var first: M? = null
+    private var merged: Buffer? = null
+
+    /** Consumes the occurrence the reader is positioned at. */
+    fun read(reader: ProtoReader) {
+      val earlier = first
+      if (earlier == null) {
+        first = adapter.decode(reader)
+        return
+      }
+      var buffer = merged
+      if (buffer == null) {
+        buffer = Buffer()
+        adapter.encode(buffer, earlier)
+        merged = buffer
+      }
+      // Later occurrences stay raw: re-encoding them could drop an explicit default that has to
+      // override an earlier value.
+      buffer.write(ProtoAdapter.BYTES.decode(reader))
+    }
+
+    /**
+     * Returns the child, or null when its tag never appeared. Parsing drains the buffer, so this
+     * must be called only once, after the last tag has been read.
+     */
+    fun finish(): M? {
+      val buffer = merged ?: return first
+      return adapter.decode(buffer)
+    }
+  }
 }
